In the type 5 ticket snippet, the right icon is not on the right: it sits on its own line beneath the title. A ticket without an icon still leaves a blank line there, and so does a ticket without a title.

Show the title and the right icon side by side, with the icon at the end of the line however short, long or empty the title is, and a small gap between them. An icon with no code should take no space, and neither should the whole line when there is no title text either. The public views, click callbacks and bottom button must keep working as they do.

The snippet adds `titleView`, `rightIconView` and `bottomButton` directly to itself, one after another, and the class is a vertical stack. The icon therefore lands under the title, although the view and its data (`rightIconView`, `rightContainerData`) both say it belongs on the right. No value in the ticket data can change that, because the placement is fixed when the views are created.

The second half of the problem is in `setData`. It assigns `titleView.text` and `rightIconView.text` and never touches the visibility of either view. A `TextView` with empty text still measures one line high, and `ZIconFontTextView` probably does the same, since it takes its glyph through `text`. The bottom button already gets the right treatment: it is set to GONE when the bind has no button data. The title and the icon should follow that rule.

I put a private horizontal `headerRow` above the button and move the title and the icon into it. The title gets a width of 0 and a weight of 1, so it takes whatever the icon leaves, and the icon keeps its natural width at the end. One alternative is to draw the icon as a compound drawable or a span of the title, but then `rightIconView` would stop being a view of its own, and the icon's click handler is attached to that view. A `RelativeLayout` would also work, but a weighted row says the same thing with fewer rules.

The width of the row needs care. The views are added in property initialisers, which run before the `init` block sets the orientation. At that moment the `LinearLayout` is still horizontal, and its default layout params are WRAP_CONTENT in both directions. A row added with a bare `addView(it)` would shrink to its content, and the icon would sit right after a short title instead of at the edge. So I pass MATCH_PARENT explicitly for `headerRow`. Setting the orientation earlier would also fix the row, but it would silently stretch `bottomButton` to full width too, which nobody wants from this change. The button's own line stays as it is.

Take a ticket with the title "Table for two", an icon code and a row 640 px wide on a screen of density 2. Today the title is on one line and the glyph is below it at the start edge. With the new lines, the gap of 8 dp is 16 px, and if the glyph is 40 px wide, the title gets 640 - 16 - 40 = 584 px and the glyph occupies the last 40 px. A title too long for 584 px wraps inside that width, and the icon is centred against the wrapped text. I turn baseline alignment off because the row centres its children, so the baselines of a text font and an icon font should not influence its height.

Now take a ticket with the same title and a null `rightContainerData`. Today `rightIconView.text` becomes empty and a blank line remains between title and button. In `bindHeader`, `hasIcon` is false, the icon becomes GONE, its margin goes with it, and the title has the full 640 px. An `IconData` whose code is an empty string gives the same result, because the check is `isNullOrEmpty` and not just a null check on the icon.

The reverse case, an icon without a title, is the one that is easy to get wrong. If I hid `titleView` as well, its weight would leave the row and the icon would slide to the start. So `titleView` stays visible while empty and keeps pushing the icon to the end, and only `headerRow` is hidden, when both `hasTitle` and `hasIcon` are false. That also covers `setData(null)`: the row and the button are then both GONE. Visibility is written in both directions on every bind, so a recycled view that last showed a ticket without an icon shows the icon again for the next ticket that has one.

The click side does not move. Both handlers are still attached in `setData` with the same kinds, 19 and 12, the same `listener` and `this`. The two click listener classes cast the object they are given to `ZTicketSnippetType5.Listener?`, and they still receive exactly that. What does change is the view tree: the snippet has two direct children instead of three, and the parent of `titleView` and `rightIconView` is now the row. Code that goes through the public properties is unaffected; anything that fetches children by index would have to be checked, though I think that is unlikely while the properties exist.

The comment at the top of the file describes a vertical stack of three views, which would become false, so it has to describe the row and the hiding. The class comment gains the two guarantees that matter to whoever uses the snippet.

A test should bind a title with an icon, measure and lay out the snippet at a fixed width, and check that the right edge of `rightIconView` meets the end of the row for a short title, a wrapping title and an empty one. A second should bind without an icon and then with one, and check GONE followed by VISIBLE. A third should call `setData(null)` and expect a measured height of zero, assuming the snippet has no padding. A tap on the icon should still reach `onTicketSnippetType5RightIconClicked`.

@@ -1,7 +1,9 @@
 /*
  * Models a ticket with an id, a title, an optional right icon and an optional bottom button. It
- * renders the ticket as a vertical stack of a title TextView, an icon-font view and a ZButton, all
- * created once at construction. setData stores the data in currentData, fills the three views and
+ * renders the ticket as a vertical stack of a header row and a ZButton. The row holds the title
+ * TextView and, at its end, the icon-font view; the icon, or the whole row, is hidden when it has
+ * nothing to show. All views are created once at construction. setData stores the data in
+ * currentData, fills the title, the icon and the button, and
  * attaches two click handlers on every bind, both built from the current listener and this view:
  * the button gets an imagetext SnippetClickListener of kind 19, and the right icon gets a
  * multiline SnippetClickListener of kind 12. The Listener interface has one callback for the
@@ -11,6 +13,7 @@
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +61,9 @@
 /**
  * A ticket snippet of type 5: a title with a right icon, and a bottom button whose tap goes to
  * [listener] (kind 19), as does a tap on the right icon with the ticket's id (multiline kind 12).
+ *
+ * The icon stays at the end of the title's row whatever the length of the title, and the row takes
+ * no space when the ticket has neither title text nor an icon code.
  */
 class ZTicketSnippetType5(context: Context, var listener: Listener? = null) : LinearLayout(context),
     DataBinder<ZTicketSnippetDataType5> {
@@ -70,8 +76,22 @@
     var currentData: ZTicketSnippetDataType5? = null
         private set
 
-    val titleView = TextView(context).also { addView(it) }
-    val rightIconView = ZIconFontTextView(context).also { addView(it) }
+    // Holds the title and the right icon side by side. Its width is explicit because the views are
+    // added before init sets the orientation, when the default width is still WRAP_CONTENT.
+    private val headerRow = LinearLayout(context).also {
+        it.orientation = HORIZONTAL
+        it.gravity = Gravity.CENTER_VERTICAL
+        it.isBaselineAligned = false
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // The title takes all the width that the icon leaves, which keeps the icon at the row's end.
+    val titleView = TextView(context).also {
+        headerRow.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+    val rightIconView = ZIconFontTextView(context).also {
+        headerRow.addView(it, createIconLayoutParams())
+    }
     val bottomButton = ZButton(context).also { addView(it) }
 
     init {
@@ -80,8 +100,7 @@
 
     override fun setData(data: ZTicketSnippetDataType5?) {
         currentData = data
-        titleView.text = data?.title?.text
-        rightIconView.text = data?.rightContainerData?.iconData?.code
+        bindHeader(data?.title, data?.rightContainerData?.iconData)
         val button = data?.bottomContainerData?.buttonData
         // The button is set to GONE, so it takes no space, whenever the bind has no button data,
         // including when the data itself is null; setButtonData still receives that null.
@@ -90,4 +109,29 @@
         bottomButton.setOnClickListener(SnippetClickListener(19, listener, this))
         rightIconView.setOnClickListener(MultilineClickListener(12, listener, this))
     }
+
+    /**
+     * Fills the header row with [title] and [iconData]. An icon without a code is set to GONE, and
+     * so is the whole row when there is no title text either.
+     */
+    private fun bindHeader(title: TextData?, iconData: IconData?) {
+        val hasTitle = !title?.text.isNullOrEmpty()
+        val hasIcon = !iconData?.code.isNullOrEmpty()
+        titleView.text = title?.text
+        rightIconView.text = iconData?.code
+        rightIconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        // An empty titleView stays visible beside an icon: without its weight in the row, the icon
+        // would slide to the start.
+        headerRow.visibility = if (hasTitle || hasIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun createIconLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginStart = (TITLE_ICON_GAP_DP * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    private companion object {
+        const val TITLE_ICON_GAP_DP = 8
+    }
 }
